Tapping a category in the shop category list always opens the shop goods search screen. The screen that hosts the list has no say in what happens on a tap. It cannot stay on its own page and filter there, record the choice, or decide case by case. Hosts should be able to register an optional handler that is told which category was tapped and where it sits in the list. If that handler takes care of the tap, nothing else happens. If no handler is set, or it declines the tap, the current behaviour and extras must stay exactly as they are.

Today the adapter binds each category name into `tv_shop_search_classify` and stores the bound position in the holder. The holder's `onClick` handles that one view id. It builds an Intent for `ShopSearchGoodsActivity`, puts the category id as a string under "shop_cat_id" and the shop id under "goods_member_id", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. That navigation is hard-wired into the holder. Anyone who builds this adapter gets the launch and nothing else, and there is no hook that tells the host which entry was picked.

The one known caller is the search activity. It builds the adapter with the two-argument constructor, passing the `store_goods_class` list and itself as the context. That call has to keep compiling and keep giving the same launch behaviour. So the new ability has to be strictly opt-in. The two-argument constructor stays as it is, and a missing handler must mean "do exactly what happens now".

I want a small callback interface nested in the adapter, `OnClassifyClickListener`. It has one method that receives the tapped `StoreGoodsClassBean` and its position, and returns a boolean. I considered a void callback that replaces the launch entirely whenever it is set. But then a host that only wants to observe taps, for example to remember the last category, would have to copy the Intent building and the extra keys. That invites drift from the keys the goods screen reads. With a boolean, true means "handled, do not launch" and false means "go ahead with the default". One hook then covers both replacing and observing, and the extras are still built in one place only.

I also considered making the default launch a public method so hosts could call it themselves. That would expose the extra names as a second path to keep in sync, so I prefer the return value. The `Context` field stays in use for the default path. Nothing about `FLAG_ACTIVITY_NEW_TASK`, the extra names or the `getId() + ""` conversion changes, so the goods screen receives exactly what it receives today.

The handler can be supplied in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the handler. A setter lets a host attach or replace the handler after construction, and passing null restores the default. Both write the same private field, so there is one source of truth. The setter matters because the known caller creates the adapter inline after parsing a response. A host in that situation may find it easier to set the handler afterwards than to change the constructor call.

In `onClick` I fetch the bean once into a local, `classify`. If a handler is set and returns true, the switch breaks before any Intent is created. Otherwise the existing Intent code runs and reads the id and shop id from that same local instead of calling `list.get(position)` twice. That is behaviourally identical, since the list is not modified between the two reads on the main thread. The position passed to the handler is the same stored `position` the default path already relies on. The handler therefore sees the entry the launch would have used, including any staleness the stored position already has. Changing how the position is tracked is a separate matter, and I leave it alone.

Take a category at position 2 whose id is 17. Under the present lines a tap starts `ShopSearchGoodsActivity` with "shop_cat_id" = "17" and that entry's `getShop_id()` under "goods_member_id". Under the new lines with no handler the same launch happens with the same two extras. With a handler that returns false, the handler is called with that bean and 2, and then the same launch follows. With a handler that returns true, the handler is called with that bean and 2, no Intent is built, and no activity starts.

The file header comment says a tap starts the search screen, and that becomes incomplete, so I extend it to mention the optional handler. The new interface gets a short doc comment explaining the meaning of the return value, because that is the part a host is most likely to get backwards. The class-level Chinese doc comment describes the adapter in general terms and stays accurate.

A test should pin down three cases with a stub handler. When no handler is set, a tap issues a start with "shop_cat_id" equal to the id as a string and the shop id under "goods_member_id". When the handler returns false, it is called once with the bound bean and position, and the start still happens. When it returns true, it is called and no start happens. A fourth check should show that setting the handler back to null through the setter restores the first case.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's goods categories in a RecyclerView; tapping a category starts the shop goods
- * search screen for that category and shop. Each holder records its bound position so the click
- * handler can find its list entry.
+ * search screen for that category and shop, unless an optional click listener set by the host
+ * handles the tap itself. Each holder records its bound position so the click handler can find
+ * its list entry.
  */
 package com.weltabex.shops.adapter;
 
@@ -27,10 +28,25 @@
 public class AdapterShopSearchClassify extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BeanShopSearchClassify.DataBean.StoreGoodsClassBean> list;
     private Context context;
+    private OnClassifyClickListener onClassifyClickListener;
 
     public AdapterShopSearchClassify(List<BeanShopSearchClassify.DataBean.StoreGoodsClassBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public AdapterShopSearchClassify(List<BeanShopSearchClassify.DataBean.StoreGoodsClassBean> list, Context context,
+                                     OnClassifyClickListener onClassifyClickListener) {
+        this(list, context);
+        this.onClassifyClickListener = onClassifyClickListener;
+    }
+
+    /**
+     * Sets the listener told about category taps; pass null to restore the default launch of the
+     * shop goods search screen.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
+        this.onClassifyClickListener = onClassifyClickListener;
     }
 
     @NonNull
@@ -52,6 +68,14 @@
         return list.size();
     }
 
+    /**
+     * Lets the host react to a category tap. Returning true means the tap was handled and the
+     * default shop goods search screen is not started; returning false keeps the default.
+     */
+    public interface OnClassifyClickListener {
+        boolean onClassifyClick(BeanShopSearchClassify.DataBean.StoreGoodsClassBean classify, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView shopSearchClassify;
         int position;
@@ -71,11 +95,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_shop_search_classify:
+                    BeanShopSearchClassify.DataBean.StoreGoodsClassBean classify = list.get(position);
+                    // A listener that returns true has handled the tap; skip the default launch.
+                    if (onClassifyClickListener != null
+                            && onClassifyClickListener.onClassifyClick(classify, position)) {
+                        break;
+                    }
                     Intent intent = new Intent(context, ShopSearchGoodsActivity.class);
                     // Concatenating with an empty string turns the category id into a string
                     // extra.
-                    intent.putExtra("shop_cat_id", list.get(position).getId() + "");
-                    intent.putExtra("goods_member_id", list.get(position).getShop_id());
+                    intent.putExtra("shop_cat_id", classify.getId() + "");
+                    intent.putExtra("goods_member_id", classify.getShop_id());
                     // NEW_TASK lets the activity start even when the context given to the adapter
                     // is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
